The ad framework's network calls cannot be tuned for slow or flaky connections. HTTP requests have a fixed 10-second read timeout and no connect timeout at all. Banner and image downloads, including the image probing done while scaling a WebView, have no timeout of any kind, so a stalled server can hold a background thread indefinitely.

Apps should be able to set one connect timeout and one read timeout, in milliseconds, that apply to every request the framework makes, through a public setter such as `setTimeouts`. With nothing configured, both limits should default to 10 seconds. Negative values should be rejected without changing the current settings.

All network traffic in this class goes through two paths. The first is `createHttpConn`, used by `fetchHttpUrl` and `fetchHttpUrlHeaders`. It opens an `HttpURLConnection`, calls `setReadTimeout(10000)` and never sets a connect timeout. The second path is image loading. Both `downloadBitmap` and the per-`src` probe in `getImgSize` call `url.getContent()` and cast the result to `InputStream`. That hands the connection setup to the platform with no chance to set any limit.

Callers reach both paths from background work. The banner and interstitial code fetch configuration JSON, ad URLs and bitmaps through these helpers. `scaleWebView` starts a plain thread that calls `getImgSize` before it posts the layout work back to the UI thread. If a host accepts the TCP connection and then sends nothing, or never completes the handshake, the image path has no bound at all. On the HTTP path, only the read phase is bounded. The connect phase falls back to the connection's default, which on the platform is probably no limit. The hard-coded 10000 also cannot be changed by an app that runs on slow networks or wants to fail faster.

I want one process-wide pair of values, held in static fields next to the other static state such as `sUserAgent` and `sDeviceId`, plus a public `setTimeouts(connectMs, readMs)` and two getters. The class is already a static utility with static setters like `setUserAgent` and `setLibVersion`. A static configuration point fits how the framework is set up and needs no new parameters on the many `fetchHttpUrl` overloads that callers already use. Threading a timeout argument through every overload would touch every call site for a setting that is naturally global.

The fields are `volatile`. They are written by whatever thread the app configures from and read on the downloader threads, including the one started in `scaleWebView`. Both defaults come from a single public constant of 10000 ms. The read timeout on the HTTP path therefore stays exactly what it is today unless the app changes it. The new part is that connect, and both phases of the image downloads, are bounded by default too. That is the point of the request. The 10 seconds already used for reads is the obvious consistent choice.

For the image path I add a small private helper. It takes a `URL`, calls `openConnection()`, applies both timeouts and returns `getInputStream()`. `downloadBitmap` and `getImgSize` then use it in place of `getContent()`. On the platform, `getContent()` for image responses probably ends up returning the connection's input stream anyway, because no content handler is registered. Going straight to `getInputStream()` should keep the same bytes flowing into `BitmapFactory.decodeStream` and `Drawable.createFromStream`. It also removes the unchecked cast, which could throw if a handler ever returned some other object. That failure was swallowed by the surrounding catch blocks, and the same blocks now catch `SocketTimeoutException`. A timed-out download therefore still logs a warning and yields a null bitmap. In `getImgSize` it falls through to the `height`/`width` attribute fallback, exactly as any other fetch failure does now. Using the helper needs `java.net.URLConnection` imported.

In `createHttpConn` the fixed `setReadTimeout(10000)` becomes `setConnectTimeout(sConnectTimeout)` followed by `setReadTimeout(sReadTimeout)`, with the inline comment updated so it no longer claims a fixed 10 seconds. A timeout there already lands in the existing catch. The connection is disconnected and null is returned, so callers of `fetchHttpUrl` and `fetchHttpUrlHeader` see the same null they see for any failure.

Now the edge cases. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value blindly, every later request would fail inside its try block and quietly return null, which is hard to diagnose. The setter therefore checks both arguments first. If either is negative, it logs a warning with `AdLog.w` and leaves both stored values as they were, so a half-valid call cannot leave a mixed configuration. Zero is passed through unchanged and keeps its standard meaning of no timeout, so an app that really wants unbounded waits can still get them.

Two examples. Today, `fetchHttpUrl(url, ua, true)` against a host that never answers the SYN waits as long as the platform's default connect behaviour allows. `downloadBitmap` against a server that accepts and then stalls never returns. With the new code and no configuration, both give up after 10000 ms and return null. After `setTimeouts(5000, 8000)`, every HTTP request, bitmap download and `getImgSize` probe uses a 5000 ms connect limit and an 8000 ms read limit. After `setTimeouts(-1, 5000)`, a warning is logged and the limits stay at whatever they were before, 10000/10000 by default.

Nothing existing changes name or signature. The `fetchHttpUrl` overloads, `fetchHttpUrlHeader`, `downloadBitmap` and `getImgSize` keep their parameters, and the first three keep their null-on-failure results, so the existing call sites compile and behave the same on healthy networks. The request method, headers, body handling and the 200-only rule in `createHttpConn` are untouched.

A test should pin down four things. The getters report 10000 for both values before any configuration. `setTimeouts` with non-negative values is reflected by the getters. A negative argument in either position leaves both getters unchanged. Against a local server socket that accepts but never writes, `fetchHttpUrl` and `downloadBitmap` return null within roughly the configured read timeout instead of hanging.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,6 +88,21 @@
     private static String sUserAgent = null;
 
     /**
+     * Default network timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect timeout for network requests, in milliseconds (0 means no timeout).
+     */
+    private static volatile int sConnectTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout for network requests, in milliseconds (0 means no timeout).
+     */
+    private static volatile int sReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Gets User Agent string.
      *
      * @param activity Activity context.
@@ -168,6 +184,53 @@
     }
 
     /**
+     * Sets network timeouts used by all requests of the framework.
+     *
+     * @param connectTimeoutMs Connect timeout in milliseconds, 0 for no timeout.
+     * @param readTimeoutMs Read timeout in milliseconds, 0 for no timeout.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Negative values would make every request throw, so the call is ignored as a whole.
+        if ((connectTimeoutMs < 0) || (readTimeoutMs < 0)) {
+            AdLog.w(TAG, "Negative timeout ignored: " + connectTimeoutMs + ", " + readTimeoutMs);
+            return;
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Gets connect timeout.
+     *
+     * @return Connect timeout in milliseconds.
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    /**
+     * Gets read timeout.
+     *
+     * @return Read timeout in milliseconds.
+     */
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
+     * Opens an input stream for the URL using the configured timeouts.
+     *
+     * @param url URL to open.
+     * @return Response input stream.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(sConnectTimeout); // Set connect timeout
+        conn.setReadTimeout(sReadTimeout); // Set read timeout
+        return conn.getInputStream();
+    }
+
+    /**
      * Downloads Bitmap from the specified URL.
      *
      * @param urlString URL string.
@@ -178,7 +241,7 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(urlString);
-            InputStream is = (InputStream)url.getContent();
+            InputStream is = openStream(url);
             // Null if the download fails or the data cannot be decoded as an image.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
@@ -218,7 +281,8 @@
                 httpConn = (HttpURLConnection)url.openConnection();
             }
             httpConn.setRequestMethod(method); // Set request method
-            httpConn.setReadTimeout(10000); // Set 10 sec timeout
+            httpConn.setConnectTimeout(sConnectTimeout); // Set configured connect timeout
+            httpConn.setReadTimeout(sReadTimeout); // Set configured read timeout
 
             if (userAgent != null) {
                 AdLog.d(TAG, "Using User-Agent: " + userAgent);
@@ -471,7 +535,7 @@
                     try {
                         AdLog.v(TAG, "Src link: " + link);
                         URL url = new URL(link);
-                        InputStream is = (InputStream)url.getContent();
+                        InputStream is = openStream(url);
                         drawable = Drawable.createFromStream(is, "src"); // Get drawable
                         is.close();
                         b = ((BitmapDrawable)drawable).getBitmap(); // Get Bitmap
